When a delete request fails with an exception, the client only gets that exception's own text back, or no text at all if the exception carries none. It cannot tell which entry or naming context was meant, how far processing got, or whether the entry may already be gone, so it cannot decide whether repeating the delete is sensible. The error message of such a response should name the entry DN and the naming context, say what was being done at the time, state whether the delete was attempted, and always end with a cause. Result codes stay as they are.

Processing a delete goes through distinct phases inside one try block: it opens an InitialPlatformContext and takes the UnsolicitedEventProcessor from it, turns the naming context into a filter and finds the Service, hands the entry DN to processDeleteRequest, and finally builds a DelResponse from the RequestStatus. Anything thrown in any of those phases lands in one of two catch blocks, for RemoteServicesException and RuntimeException, and both answer with code 38, LDAPResultCodeType.OTHER and the bare message of the exception.

That loses the one thing a client most needs to know. A failure while the service is looked up means the entry was never touched, and the request can safely be sent again once the cause is fixed. A failure inside processDeleteRequest means the entry may or may not be gone. A failure after it returns means the delete has been processed and only the answer went wrong. Today all three look the same, and nothing in the reply says which entry the failure belongs to.

The second gap is the message itself. Throwable.getMessage() may return null, which is common for a NullPointerException or any runtime exception created without text. In that case null goes straight into getErrorResponse as the message, so the client is left with code 38 and nothing to go on. The trace log does receive the exception, but the remote client has no access to that.

I want the handler to remember where it is. A local variable, step, starts at the context phase and moves on just before the service lookup, just before processDeleteRequest and just after it returns. The value is one of four constants whose wording already includes the consequence for the entry: delete not attempted for the first two, entry may have been removed for the third, delete already processed for the last. The position of the assignments matters: the switch to the delete step has to come before the call, because an exception out of processDeleteRequest must never be reported as harmless.

The alternative the code suggests is a separate try block around each phase. With two exception types that would mean up to eight catch blocks saying nearly the same thing, and the locals service and processor would have to be declared outside them. One variable keeps the flow readable and leaves the two existing catch blocks in place. Another option is to put the extra text into getErrorResponse, but DSML2UnsolicitedEventProcessor calls that method itself, with code 25 for invalid credentials and with 38, and those replies should keep their text. So the wording goes into a new private method, describeFailure, and getErrorResponse is handed the finished string.

Take entry DN eruid=jdoe and naming context ou=hr, with the service lookup throwing a RemoteServicesException whose message is "no match". At present the error message is just: no match. With the change it reads: Delete of "eruid=jdoe" in naming context "ou=hr" failed while finding the service (delete not attempted): no match. The original text is still there, at the end, so somebody who searches for a known message still finds it.

Now take the same input with processDeleteRequest throwing a NullPointerException that has no message. At present the error message is null. With the change it reads: Delete of "eruid=jdoe" in naming context "ou=hr" failed while processing the delete (entry may have been removed): java.lang.NullPointerException. Falling back to the class name is modest, but it gives the client something to quote. I take the fallback only when the message is null; an empty message is passed on as it stands.

The result code and its description stay at 38 and OTHER in both catch blocks, because clients probably branch on the code. The error text does change for every delete that ends in an exception, so a client that compares the whole message for equality would notice; that is the purpose of the change. A delete that the processor answers with an unsuccessful status throws nothing, so it never reaches this wording. The DN and the naming context come from the request being answered, so quoting them tells the client nothing new. If either is null, the string buffer writes the word null and the report itself does not fail.

A test should pin down one failure per phase and check the consequence in brackets, above all that an exception from processDeleteRequest never claims the delete was not attempted. It should also cover an exception without a message, check that an exception's own text survives at the end, and confirm that code 38 and OTHER are unchanged. The comment on the return value of processRequest should state this contract too, since "the delete response" says nothing about failures being turned into a reply instead of thrown.

@@ -23,6 +23,19 @@
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(DeleteEventHandler.class);
     private final static String CLASS_NAME = DeleteEventHandler.class.getName();
 
+    /*
+     * Steps of a delete request. The texts go into the error message of a failed request and
+     * tell the client whether the delete can have reached the entry.
+     */
+    private static final String STEP_CONTEXT =
+        "opening the platform context (delete not attempted)";
+    private static final String STEP_SERVICE =
+        "finding the service (delete not attempted)";
+    private static final String STEP_DELETE =
+        "processing the delete (entry may have been removed)";
+    private static final String STEP_RESPONSE =
+        "building the response (delete already processed)";
+
     /**
      * Processes a delete request. Relies on {@link InitialPlatformContext} to
      * do the processing.
@@ -33,19 +46,30 @@
      *            The naming context for this request.
      * @param entryDN
      *            the DN to delete
-     * @return the delete response.
+     * @return the delete response. If an exception stops the request, this is
+     *         an error response whose message names the entry, the naming
+     *         context, the step that failed and the cause, and tells whether
+     *         the delete was attempted.
      */
     DelResponse processRequest(Subject subject, String namingContext, String entryDN) {
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "processRequest", 
                          "dn: \"" + entryDN + "\"");
 
         DelResponse response = null;
+        String step = STEP_CONTEXT;
         try {
             InitialPlatformContext context = new InitialPlatformContext(subject);
             UnsolicitedEventProcessor processor = context.getUnsolicitedEventProcessor();
+
+            step = STEP_SERVICE;
             String filter = ServiceLookup.getServiceFilter(namingContext);
             Service service = processor.findService(filter);
+
+            // set before the call: once it has started, the entry may be gone
+            step = STEP_DELETE;
             RequestStatus requestStatus = processor.processDeleteRequest(service, entryDN);
+
+            step = STEP_RESPONSE;
             response = new DelResponse();
             response.setResultCode(ResponseFormatter.getResultCode(requestStatus));
             if (!requestStatus.succeeded()) {
@@ -56,13 +80,42 @@
         }
         catch (RemoteServicesException rse) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRequest", rse);
-            response = getErrorResponse(38, LDAPResultCodeType.OTHER, rse.getMessage());
+            response = getErrorResponse(38, LDAPResultCodeType.OTHER, 
+                                        describeFailure(step, namingContext, entryDN, rse));
         }
         catch (RuntimeException re) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processRequest", re);
-            response = getErrorResponse(38, LDAPResultCodeType.OTHER, re.getMessage());
+            response = getErrorResponse(38, LDAPResultCodeType.OTHER, 
+                                        describeFailure(step, namingContext, entryDN, re));
         }
         return response;
+    }
+
+    /**
+     * Words the error message for a delete request that an exception stopped.
+     * 
+     * @param step
+     *            the step that was under way, one of the STEP constants.
+     * @param namingContext
+     *            the naming context of the request.
+     * @param entryDN
+     *            the DN that was to be deleted.
+     * @param cause
+     *            the exception; its class name stands in for a missing message.
+     * @return the message for the client
+     */
+    private String describeFailure(String step, String namingContext, String entryDN, 
+                                   Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Delete of \"").append(entryDN);
+        message.append("\" in naming context \"").append(namingContext);
+        message.append("\" failed while ").append(step);
+        message.append(": ").append(detail);
+        return message.toString();
     }
 
     /**
